The session tests stop as soon as the login screen appears. A rejected session is followed only as far as the login intent, log out as far as the login screen, and a switch as far as the new user's name. None of them checks that the user can get back in. Nothing shows that logging in again from that screen gives a session the server accepts, or that a switched account's session works.

Each of the three paths should be followed through to a working session: log in again, land on the main screen, and reach the server without being rejected.

Today `rejectedSessionLeadsBackToLogin` closes the stored token on the test server and presses the message menu. It checks the token-failed dialog text, answers yes, and then looks only at the next intent. That intent must name `LoginActivity`, the main screen must be finishing, and the stored token must differ from the old one. `logOut` opens my page, presses quit, confirms, follows to a `LoginActivity`, and checks that `automaticLoginFlg` was written as false. `switchToAnotherSavedAccount` goes furthest. It presses login on the prefilled screen and checks that the main screen opens and that the user name is 李四.

What none of them shows is that the session at the end is one the server accepts. For a rejected session this is the point of the whole flow. The dialog exists to send the user back to log in, and a regression that left the old, closed token in place after the new login would pass every current assertion. The same holds for switching: the user name alone does not prove that requests made as 李四 are accepted.

The rejected-session test already has a clean way to detect rejection. Pressing `component_menu_msg` makes a request, and a closed token brings up a dialog. So "the session is accepted" can be expressed the same way in reverse: press the message menu and check that no new dialog is left showing.

`ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. In the rejected case that is the answered token-failed dialog. So the check records the latest dialog before the press and passes if the latest dialog afterwards is that same object or is not showing. I prefer this to checking for a null dialog, which would fail spuriously after the rejection path. I also prefer it to matching the token-failed message text, which would let some other unexpected dialog slip through.

Logging in again is the same three steps in every path: the login screen must be a `LoginActivity` whose `ip_login` field holds `server.address`, login is pressed and settled, and the followed screen must be a `MainActivity`. The switch test already does exactly this inline. I pull it into one private helper taking the login screen and returning the main screen, so all three paths check the same things.

The switch test keeps its own `lisi` check on `username_login`, since that is specific to choosing an account. Its comment about the prefilled screen is kept and amended to say the helper now checks the address and class. No assertion is dropped: address, class, user id, main-screen class and user name are all still checked.

The rejected-session steps up to and including `confirm()` become a helper that returns the old token. The original test then continues unchanged with `Screens.next()`, which matches the login intent without starting it. A new test takes the same helper and calls `Screens.follow()` instead, so the login screen is actually started.

In that new test I log in again and check the user name is 张三. I know that name because the delete test finds the logged-in row under it. I also check that the stored token still differs from the closed one, then check the session is accepted. For a concrete run: the token held after `LoginJobsTest.logIn`, call it T1, is closed on the server. Today the test ends once the intent names `LoginActivity` and the stored token is not T1. With the new test the login screen is pressed, the main screen opens, pressing messages shows no new dialog, and the token is still not T1.

Log out gets the same treatment. Its steps up to the followed login screen become a helper returning that screen, and `logOut` keeps its class, finishing and flag assertions on top of it. The new test logs out, logs in again through the shared helper, checks the name is 张三, and checks the session is accepted.

I deliberately do not assert that the token changes across log out and log in. That depends on how the server issues tokens per login, which I would only be guessing at. The rejected path is different: it already asserts a new token today, so repeating that check after the re-login is grounded.

The switch test first records the token before switching. After the switch it checks that the stored token is no longer 张三's and that pressing messages as 李四 raises no dialog.

With the present lines, a switch that changed the displayed user but kept 张三's token would pass. With the new lines it fails on the token comparison.

`logInAgain` reads `server.address`, so it is an instance method. `assertSessionAccepted` needs only the screen it presses on, so it stays static like `confirm()` and `token()`. The only new import is `android.app.Dialog`, for holding the before and after dialogs. `isShowing()` is called on the instances returned by `ShadowDialog`, which the file already uses.

The delete-then-confirm test is left alone. It ends with no login at all, so there is no session to check.

The file header and the class comment describe what the tests cover, and would now be incomplete. Both gain a sentence saying that after each of the three paths, logging in again must give a session the server accepts.

@@ -2,8 +2,9 @@
  * Each test gets its own server on a free port and logs in before it runs, then drives the main
  * screen and reads the app's stored state: a session the server closes brings up the token-failed
  * dialog and then the login screen with a new token, logging out turns off automatic login, and a
- * saved second account can be chosen on the switch-account screen. The server is stopped after
- * each test.
+ * saved second account can be chosen on the switch-account screen. After a rejected session, a log
+ * out or a switch, logging in again from the login screen must give a session the server accepts.
+ * The server is stopped after each test.
  */
 package com.oa8000;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Rejected session, log out, switch account. */
+/** Rejected session, log out, switch account, and logging in again after each. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionJobsTest {
 
@@ -72,10 +74,38 @@
         return new JSONObject(App.userInfo.getUserInfoStr()).getString("token");
     }
 
-    @Test
-    public void rejectedSessionLeadsBackToLogin() throws Exception {
-        // Kept before the server closes the session, so the end of the test can check that a
-        // different token was stored.
+    /**
+     * Presses the message menu on a main screen and checks that no new dialog is left showing, so
+     * the server accepted the stored token; a dialog shown before the press may still be the latest.
+     */
+    private static void assertSessionAccepted(Activity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.component_menu_msg).performClick();
+        Screens.settle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue(after == before || !after.isShowing());
+    }
+
+    /**
+     * Presses login on a login screen that should come filled with the test server's address and
+     * returns the main screen that opens, after checking the class of both screens.
+     */
+    private Activity logInAgain(Activity login) {
+        assertEquals(LoginActivity.class, login.getClass());
+        assertEquals(server.address, ((EditText) login.findViewById(R.id.ip_login)).getText().toString());
+        login.findViewById(R.id.btn_login).performClick();
+        Screens.settle();
+        Activity next = Screens.follow();
+        assertEquals(MainActivity.class, next.getClass());
+        return next;
+    }
+
+    /**
+     * Closes the logged-in session on the server, presses the message menu, checks the
+     * token-failed dialog and answers yes; returns the token held before, so a test can check
+     * that a different token was stored.
+     */
+    private String rejectSession() throws Exception {
         String old = token();
         server.server.closeSession(old);
         main.findViewById(R.id.component_menu_msg).performClick();
@@ -83,6 +113,12 @@
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.component_dialog_message);
         assertEquals(main.getString(R.string.commonTokenFailed), message.getText().toString());
         confirm();
+        return old;
+    }
+
+    @Test
+    public void rejectedSessionLeadsBackToLogin() throws Exception {
+        String old = rejectSession();
         // next() skips intents with no component, so the login screen is matched by class name
         // without being started.
         Intent next = Screens.next();
@@ -92,17 +128,39 @@
     }
 
     @Test
+    public void loggingInAgainAfterRejectedSessionGivesAWorkingSession() throws Exception {
+        String old = rejectSession();
+        // follow() starts the login screen this time, so login can be pressed on it.
+        Activity again = logInAgain(Screens.follow());
+        assertEquals("张三", App.userInfo.getAppUser().getUserName());
+        assertFalse(old.equals(token()));
+        assertSessionAccepted(again);
+    }
+
+    /** Logs out from my page, answers yes and returns the screen that opens. */
+    private Activity logOutToLogin() {
+        main.findViewById(R.id.component_menu_my).performClick();
+        Screens.settle();
+        main.findViewById(R.id.my_quit).performClick();
+        Screens.settle();
+        confirm();
+        return Screens.follow();
+    }
+
+    @Test
     public void logOut() throws Exception {
-        main.findViewById(R.id.component_menu_my).performClick();
-        Screens.settle();
-        main.findViewById(R.id.my_quit).performClick();
-        Screens.settle();
-        confirm();
-        assertEquals(LoginActivity.class, Screens.follow().getClass());
+        assertEquals(LoginActivity.class, logOutToLogin().getClass());
         assertTrue(main.isFinishing());
         // The default is true, so the assertion passes only if the flag was actually written as
         // false.
         assertFalse(SharedUtil.getBoolean(main, "automaticLoginFlg", true));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogOutGivesAWorkingSession() throws Exception {
+        Activity again = logInAgain(logOutToLogin());
+        assertEquals("张三", App.userInfo.getAppUser().getUserName());
+        assertSessionAccepted(again);
     }
 
     /** 李四's account saved beside the logged-in one: the switch-account screen, from my page. */
@@ -119,6 +177,8 @@
 
     @Test
     public void switchToAnotherSavedAccount() throws Exception {
+        // Kept before switching, so the end of the test can check that 李四 got a token of its own.
+        String old = token();
         Activity switchId = switchIdScreen();
         assertEquals(SwitchIdActivity.class, switchId.getClass());
         ListView list = (ListView) switchId.findViewById(R.id.my_comm_list);
@@ -130,15 +190,13 @@
         Screens.settle();
 
         Activity login = Screens.follow();
-        assertEquals(LoginActivity.class, login.getClass());
         // The login screen comes filled with the chosen account's address and id, so pressing
-        // login with no typing signs in as that account.
-        assertEquals(server.address, ((EditText) login.findViewById(R.id.ip_login)).getText().toString());
+        // login with no typing signs in as that account; logInAgain checks the address and class.
         assertEquals("lisi", ((EditText) login.findViewById(R.id.username_login)).getText().toString());
-        login.findViewById(R.id.btn_login).performClick();
-        Screens.settle();
-        assertEquals(MainActivity.class, Screens.follow().getClass());
+        Activity again = logInAgain(login);
         assertEquals("李四", App.userInfo.getAppUser().getUserName());
+        assertFalse(old.equals(token()));
+        assertSessionAccepted(again);
     }
 
     @Test
